A smart prefetch of a folder's mail list always runs on the "SYNC" executor, and the code that starts it has no say in this. A prefetch started for a folder the user is about to open therefore shares an executor with whatever other work is sent there under that name. Let the caller choose, for each prefetch, which executor it runs on, and have copies of the command keep that choice. Prefetches that differ only in that choice must not count as equal. Callers that choose nothing must keep running on "SYNC", without having to change.

The executor is fixed in one spot. `selectCodeExecutor` receives an `ExecutorSelector` and asks it for the executor named by the literal "SYNC". Nothing the caller passes in reaches that call: `Params` describes the mailbox, the folder id, the offset, limit and timestamp, and the batch command, but not where the work should run. Whoever builds the command cannot influence the answer short of subclassing it and overriding the method.

That is fine for a background run over many folders, and less fine for anything more urgent. A prefetch for one folder that is about to be shown goes to the same named executor as all other work sent there. How much it waits depends on how that executor is set up, which I have not checked, but the caller should at least be able to decide. The selector already looks executors up by name, so the missing piece is only a way to carry a name to it.

I want the name to live in `Params`, not in a field of the command. The header comment says that `copy` builds a new command from the same `Params`, and that is how the batch survives copying. A name stored there gets the same treatment for free, whereas a field on the command would need its own handling in every place that builds a copy. There is a second reason: if the superclass constructor happens to ask for the executor, a field of the subclass would still be unset at that moment, while the `Params` object is complete before the command is constructed at all.

I considered deriving the executor from the `RequestInitiator`, since it presumably tells user-driven requests from background ones. That would silently change where existing prefetches run, and it would bake a policy into the command that belongs to the caller. An explicit name is simpler and changes nothing until someone uses it. I take a plain `String` because that is what `getExecutor` is already given.

For compatibility, the existing seven-argument constructor stays exactly as callers use it. The prefetch command group builds its `Params` with a folder, offset 0, limit 20, timestamp 1L and the shared batch command, and that call has to compile and behave as before. So that constructor now delegates to a new one with an eighth argument, passing `DEFAULT_EXECUTOR_NAME`, whose value is "SYNC". The new constructor does the real work: it calls `super` with the same six values, then sets the batch and the executor name. Only one constructor assigns the fields, so the two cannot drift apart.

With concrete values, `new Params(mailboxContext, dataManager, 5L, 0, 20, 1L, batch)` today leads to `getExecutor("SYNC")`, and it still does afterwards, because the delegated name is "SYNC". Adding an eighth argument such as "PREFETCH" is not possible today; afterwards `getExecutorName()` returns "PREFETCH" and `selectCodeExecutor` calls `getExecutor("PREFETCH")`. That name is only an illustration. The caller has to pass one that the selector really knows, and what the selector does with an unknown name still has to be checked there; I do not want to guess a fallback here that could hide a typo.

Equality needs a decision. At present two `Params` that agree in the superclass comparison are equal exactly when their batch commands are equal. If the executor name were left out, a prefetch for folder 5 on "SYNC" and the same prefetch on "PREFETCH" would compare equal, and any code that folds equal commands together could drop the caller's choice without a trace. I therefore compare `mExecutorName` as well. The price is that the same folder window may be fetched on both executors if somebody asks for both, which is at least what was asked for.

`hashCode` follows, because its comment promises the same fields that `equals` compares. Adding the name changes the numeric hash of every `Params`, including those on the default executor. That only matters if a hash is kept beyond the process, which is very unlikely for an object holding a mailbox context and a data manager.

The choice covers this command's own executor and nothing more. The check-new step is a separate command and probably selects its executor by itself, so the Javadoc on the new constructor says that only the prefetch command reads the name. The header comment also has to change, since it states flatly that the command runs on "SYNC"; it should now describe that as the default and mention that a copy keeps the executor.

A test should pin down four things. Seven-argument `Params` report "SYNC" and make the command request that name from the selector. Eight-argument `Params` make it request the given name. A copy of such a command requests the same name again. Finally, with all other arguments equal, passing "SYNC" explicitly equals the seven-argument form and hashes the same, while a different name makes the two unequal.

@@ -1,8 +1,9 @@
 /*
- * Sync command that prefetches one folder's mail list on the "SYNC" executor. Its Params carry a
- * shared BatchSmartStatusCommand. createCheckNewCmd hands that command to PrefetchCheckNewSmart,
- * so the check-new step of every folder uses the same batch. copy builds a new command from the
- * same Params, keeping that batch.
+ * Sync command that prefetches one folder's mail list on the executor named by its Params, "SYNC"
+ * unless the caller picks another. The Params also carry a shared BatchSmartStatusCommand.
+ * createCheckNewCmd hands that command to PrefetchCheckNewSmart, so the check-new step of every
+ * folder uses the same batch. copy builds a new command from the same Params, keeping that batch
+ * and that executor.
  */
 package ru.pelraro.logic.cmd;
 
@@ -49,11 +50,23 @@
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
-        // Runs on the executor named "SYNC".
-        return executorSelector.getExecutor("SYNC");
+        // The name comes from the Params, so a copy, which shares them, runs on the same
+        // executor.
+        return executorSelector.getExecutor(((Params) getParams()).getExecutorName());
     }
 
     public static class Params extends LoadMailsParams<Long> {
+
+        /**
+         * Name of the executor that is used when the caller picks none.
+         */
+        public static final String DEFAULT_EXECUTOR_NAME = "SYNC";
+
+        /**
+         * Name by which ExecutorSelector finds the executor for the prefetch; it is part of
+         * equality.
+         */
+        private final String mExecutorName;
 
         /**
          * Batch command shared by every folder of one prefetch run; it is part of equality.
@@ -67,12 +80,33 @@
                       int limit,
                       long timestamp,
                       @NotNull BatchSmartStatusCommand batchCmd) {
+            this(mailboxContext, dataManager, id, offset, limit, timestamp, batchCmd,
+                    DEFAULT_EXECUTOR_NAME);
+        }
+
+        /**
+         * @param executorName name of the executor to run the prefetch on; it must be one that
+         *                     ExecutorSelector knows. Only the prefetch command itself reads it.
+         */
+        public Params(@NotNull MailboxContext mailboxContext,
+                      @NotNull DataManager dataManager,
+                      @Nullable Long id,
+                      int offset,
+                      int limit,
+                      long timestamp,
+                      @NotNull BatchSmartStatusCommand batchCmd,
+                      @NotNull String executorName) {
             super(mailboxContext, dataManager, id, offset, limit, timestamp);
             mBatchCmd = batchCmd;
+            mExecutorName = executorName;
         }
 
         public BatchSmartStatusCommand getBatchCmd() {
             return mBatchCmd;
+        }
+
+        public String getExecutorName() {
+            return mExecutorName;
         }
 
         @Override
@@ -87,15 +121,16 @@
                 return false;
             }
             Params params = (Params) o;
-            // Params for the same folder window but with different batch commands are unequal;
-            // batch equality is decided by BatchSmartStatusCommand's own equals.
-            return Objects.equals(mBatchCmd, params.mBatchCmd);
+            // Params for the same folder window but with different batch commands or executor
+            // names are unequal; batch equality is decided by BatchSmartStatusCommand's own equals.
+            return Objects.equals(mBatchCmd, params.mBatchCmd)
+                    && Objects.equals(mExecutorName, params.mExecutorName);
         }
 
         @Override
         public int hashCode() {
             // Hashes the same fields that equals compares.
-            return Objects.hash(super.hashCode(), mBatchCmd);
+            return Objects.hash(super.hashCode(), mBatchCmd, mExecutorName);
         }
     }
 }
